The body of `invoke` is hard to read because some cases carry whole flows inline: the rental car list flow, and the flow that runs once a place is picked on the map. The rule that sends a rider to the wallet or the payment method screen is also written out twice, once for sharing and once for taxi, so the two copies can drift apart. Make those cases short enough that `invoke` reads as a table of actions, and state the payment rule once. Every case must keep doing exactly what it does today, in the same order.

`invoke` is a `when` over `caseId`, and its KDoc promises that each branch runs a single action and returns. For a few branches that promise is hard to check by eye. Case 13 nests two conditions around a job cancellation, a state reset, a snapshot write and a navigation. Case 21 posts a result, rebuilds a list, inspects addresses and then starts one of two kinds of work. A reader who only wants to know which action a number stands for has to scroll through all of that.

The second problem is duplication. Cases 17 and 23 read a selected value, check it for null, and then switch on its `action` string. In both, "OPEN_WALLET" leads to `WalletDestination` and "OPEN_PAYMENT_METHOD" leads to `PaymentMethodDestination` with `openedAutomatically = true`. Apart from the view model and the property that each selected value is read from, the only differences are the source string, "SHARING" or "TAXI", and the object that receives the command: `analyticsTracker` in case 17 and `navigator` in case 23. If a third action string is ever needed, nothing reminds the author to handle it in both branches.

I want `invoke` to keep two duties: choosing the action and casting the receiver. The cast should stay there because the header comment says that a wrong receiver fails with `ClassCastException`, and it is useful to see the expected type next to the case number. The rental and map flows then move into private functions that take an already typed view model. Those functions no longer need a local `receiver` that shadows the inherited one.

I considered moving these flows onto the view models themselves, since they touch almost nothing but view model members. That would spread the work over several other files and widen their public surface for the sake of one caller, so I keep everything private here. Giving every case its own function is also possible, but a branch that is already one short statement gains nothing from an extra hop.

For the payment rule, the shared part is the mapping from an action string and a source to a navigation command. I make that one function, `paymentCommand`, which returns null when the action leads nowhere, and each branch dispatches the result through its own object. The alternative is to share the dispatch as well by passing in the dispatcher, but that would require `analyticsTracker` and `navigator` to have a common type, and these lines do not establish that. Returning the command avoids the question.

The return type of `paymentCommand` is left to inference. Both `command` results are already passed to `dispatchCommand` in both branches, so the inferred type should be accepted there too. It is probably one navigation command type for both destinations. The compiler settles this, and it is the first thing to look at if the build complains.

Null handling in the payment branches needs care. Today a null selection skips the whole `when`, and an unknown action reaches `else -> Unit`. With a safe call on `action`, a null selection becomes a null action, which matches neither string and yields null, so the safe `let` does nothing. For a sharing selection whose action is "OPEN_WALLET", the present lines dispatch the wallet command built from `WalletArgs("SHARING")`, and the new lines build and dispatch the same command. For a taxi selection with an action such as "OTHER", both versions dispatch nothing.

There is one small shift in evaluation order: the command is now built before `analyticsTracker` or `navigator` is read, whereas today the property is read first. Building a command from plain arguments should have no side effects, so I do not expect this to be observable. The number of dispatches and their targets do not change.

In the rental flow, the outer condition turns into an early return when `currentStep.value` is not 0. After that the order has to stay as it is: cancel `availabilityJob`, clear `availableBookingState`, reset the package id to -1 inside the mutable snapshot, and only then read `carListArgs`. With step 0 and null `carListArgs`, both versions reset the state and skip navigation. With step 1, both versions touch nothing. The "slideHorizontallyKey" value must also still be written before the car list command is dispatched, and I keep the comment that explains why.

In the map flow, the present code looks for a blank address with `firstOrNull` and compares the result with null, although the address it finds is never used. What it really asks is whether any address is blank, so `any` says it directly. A blank address is itself a non-null string, so the two checks cannot disagree. I also put the blank case first with an early return, which leaves the places request as the last and main path.

As an example, take two places with addresses "a" and "b", `args.index` 1, and a picked place whose address is "". The updated addresses are "a" and "". Today `firstOrNull` returns "", which is not null, so `ResolveAddressJob` is launched; with `any` the condition is true and the same job is launched. If the picked address is "c" instead, the addresses are "a" and "c", no address is blank, and both versions call `launchWithDefaults` with those two strings.

Two properties of the map flow must survive the move. The result for "homeRoute" is posted before the address check, so it is set whichever path follows. It is also posted before the picked place is written into the copied list, so an `args.index` outside `places` still throws `IndexOutOfBoundsException` only after the result has been set. That order may look odd, but changing it is a separate decision, and I leave it alone. With no picked place, the function returns before anything is written, exactly as the branch does now.

Some comments become inaccurate once the code moves. The KDoc on `invoke` should say that an action may continue in a private function, and the header should make clear that the cast stays in `invoke`. The companion's KDoc says that it supplies the reference name only for the secondary constructor. Since `paymentCommand` needs no receiver and belongs in the companion beside `methodName`, that sentence has to attribute the naming role to `methodName` specifically.

Tests should pin behaviour per case number, because that is what callers depend on. For cases 17 and 23 I would cover both action strings, an unknown action and a null selection, and check the source string as well as the object that receives the command. For case 13 the useful inputs are a step other than 0, step 0 with null `carListArgs`, and step 0 with arguments, where the flag must be written before the dispatch. For case 21 they are no picked place, a blank address and all addresses filled, with the posted result checked in the last two.

@@ -6,6 +6,8 @@
  * branches on caseId, casts the receiver to the type that case expects, and then dispatches
  * navigation, launches a coroutine job, runs a request pipeline or writes observable state. The
  * receiver's runtime type must match what caseId expects, or the cast throws ClassCastException.
+ * The cast always happens in invoke itself; the longer rental and map flows then continue in
+ * private functions that take the typed view model.
  */
 package unnamed
 
@@ -88,8 +90,8 @@
     )
 
     /**
-     * Each branch returns right after its single action, so at most one action runs per call; the
-     * result is always Unit.
+     * Each branch casts the receiver, runs its single action, either in place or through a private
+     * function, and returns. At most one action runs per call; the result is always Unit.
      */
     override fun invoke() {
         // Any caseId not listed falls through to the final branch, which casts the receiver to I_2
@@ -175,31 +177,7 @@
                 return
             }
             13 -> {
-                val receiver = this.receiver as RentalViewModel
-                // Nothing happens unless the flow is on step 0.
-                if (receiver.currentStep.value == 0) {
-                    receiver.availabilityJob?.cancel(null)
-                    receiver.availableBookingState.value = null
-                    // The selected package is reset to -1 inside a mutable snapshot, so the change
-                    // is applied as one atomic snapshot commit when the block ends.
-                    Snapshot.withMutableSnapshot {
-                        receiver.setSelectedPackageId(-1)
-                    }
-                    val carListArgs = receiver.carListArgs
-                    if (carListArgs != null) {
-                        // The flag under "slideHorizontallyKey" is written to the home route's
-                        // back stack entry before the car list command is dispatched, so it is
-                        // already set when navigation starts. When carListArgs is null, the state
-                        // is still reset but no navigation happens.
-                        receiver.navigator.backStackEntryFor("homeRoute").putValue(true, "slideHorizontallyKey")
-                        receiver.navigator.dispatchCommand(
-                            CarListDestination.command(
-                                carListArgs,
-                                J_2(true, true, -1, false, false, -1, -1, -1, -1),
-                            ),
-                        )
-                    }
-                }
+                openCarList(this.receiver as RentalViewModel)
                 return
             }
             14, 15 -> {
@@ -225,24 +203,9 @@
             }
             17 -> {
                 val receiver = this.receiver as SharingViewModel
-                val paymentMethod = receiver.selectedPackage.value
-                if (paymentMethod != null) {
-                    // Only these two action strings lead anywhere, and both pass the source
-                    // "SHARING". A null selection or any other action does nothing.
-                    when (paymentMethod.action) {
-                        "OPEN_WALLET" -> receiver.analyticsTracker.dispatchCommand(
-                            WalletDestination.command(
-                                WalletArgs("SHARING"),
-                            ),
-                        )
-                        "OPEN_PAYMENT_METHOD" -> receiver.analyticsTracker.dispatchCommand(
-                            PaymentMethodDestination.command(
-                                PaymentMethodArgs("SHARING", openedAutomatically = true),
-                            ),
-                        )
-                        else -> Unit
-                    }
-                }
+                // A null selection or an action without a screen does nothing.
+                paymentCommand(receiver.selectedPackage.value?.action, "SHARING")
+                    ?.let { receiver.analyticsTracker.dispatchCommand(it) }
                 return
             }
             18 -> {
@@ -270,41 +233,7 @@
                 return
             }
             21 -> {
-                val receiver = this.receiver as TaxiChooseOnMapViewModel
-                // With no picked place, the branch returns before anything is written.
-                val result = receiver.pickedPlace.value ?: return
-                val args = receiver.args
-                // The picked place is posted as a result for "homeRoute" together with its index
-                // before any address check, so the result is set whichever path follows.
-                receiver.navigator.setResult(
-                    "TaxiChooseOnMapResult",
-                    "homeRoute",
-                    TaxiChooseOnMapResult(args.index, result),
-                )
-                // The copied list has the picked place written at args.index; an index outside
-                // places makes set throw IndexOutOfBoundsException.
-                val locations = args.places.toMutableList().also { locations ->
-                    locations[args.index] = result
-                }
-                val addresses = locations.map { it.address }
-                // For places [A, B], index 1 and a picked place with address "", the addresses are
-                // ["a", ""]. A blank address is found, so the address resolve job runs instead of
-                // the places request.
-                val invalidLocation = addresses.firstOrNull { it.isBlank() }
-                if (invalidLocation == null) {
-                    // All addresses are non-blank here, so the request receives the address
-                    // strings and the success step receives the full updated location list.
-                    receiver.requestRunner.launchWithDefaults(
-                        receiver.viewModelScope,
-                        PlacesLoadingStep(receiver, null),
-                        PlacesRequestStep(receiver, addresses, null),
-                        PlacesSuccessStep(receiver, locations, null),
-                        PlacesErrorStep(receiver, null),
-                    )
-                    return
-                }
-                // Reached only when at least one address is blank or whitespace.
-                receiver.viewModelScope.launch(block = ResolveAddressJob(receiver, null))
+                confirmPickedPlace(this.receiver as TaxiChooseOnMapViewModel)
                 return
             }
             22 -> {
@@ -316,22 +245,8 @@
             }
             23 -> {
                 val receiver = this.receiver as TaxiViewModel
-                val paymentMethod = receiver.selectedPlace.value
-                if (paymentMethod != null) {
-                    when (paymentMethod.action) {
-                        "OPEN_WALLET" -> receiver.navigator.dispatchCommand(
-                            WalletDestination.command(
-                                WalletArgs("TAXI"),
-                            ),
-                        )
-                        "OPEN_PAYMENT_METHOD" -> receiver.navigator.dispatchCommand(
-                            PaymentMethodDestination.command(
-                                PaymentMethodArgs("TAXI", openedAutomatically = true),
-                            ),
-                        )
-                        else -> Unit
-                    }
-                }
+                paymentCommand(receiver.selectedPlace.value?.action, "TAXI")
+                    ?.let { receiver.navigator.dispatchCommand(it) }
                 return
             }
             // Cases 24 and 26 both open the cancel booking route, with the placeholder left
@@ -376,7 +291,66 @@
     }
 
     /**
-     * Supplies the reference name only for the secondary constructor. Cases 17, 18 and 19 have
+     * Resets the rental selection and opens the car list. Nothing happens unless the flow is on
+     * step 0. When carListArgs is null, the state is still reset but no navigation happens.
+     */
+    private fun openCarList(viewModel: RentalViewModel) {
+        if (viewModel.currentStep.value != 0) return
+        viewModel.availabilityJob?.cancel(null)
+        viewModel.availableBookingState.value = null
+        // The selected package is reset to -1 inside a mutable snapshot, so the change is applied
+        // as one atomic snapshot commit when the block ends.
+        Snapshot.withMutableSnapshot {
+            viewModel.setSelectedPackageId(-1)
+        }
+        val carListArgs = viewModel.carListArgs ?: return
+        // The flag is written to the home route's back stack entry before the car list command is
+        // dispatched, so it is already set when navigation starts.
+        viewModel.navigator.backStackEntryFor("homeRoute").putValue(true, "slideHorizontallyKey")
+        viewModel.navigator.dispatchCommand(
+            CarListDestination.command(
+                carListArgs,
+                J_2(true, true, -1, false, false, -1, -1, -1, -1),
+            ),
+        )
+    }
+
+    /**
+     * Posts the picked place as a result for "homeRoute", then either resolves a missing address
+     * or requests the places. With no picked place, it returns before anything is written.
+     */
+    private fun confirmPickedPlace(viewModel: TaxiChooseOnMapViewModel) {
+        val pickedPlace = viewModel.pickedPlace.value ?: return
+        val args = viewModel.args
+        // Posted before any address check, so the result is set whichever path follows.
+        viewModel.navigator.setResult(
+            "TaxiChooseOnMapResult",
+            "homeRoute",
+            TaxiChooseOnMapResult(args.index, pickedPlace),
+        )
+        // An index outside places makes set throw IndexOutOfBoundsException.
+        val locations = args.places.toMutableList()
+        locations[args.index] = pickedPlace
+        val addresses = locations.map { it.address }
+        // For addresses ["a", ""] the address resolve job runs instead of the places request.
+        if (addresses.any { it.isBlank() }) {
+            viewModel.viewModelScope.launch(block = ResolveAddressJob(viewModel, null))
+            return
+        }
+        // All addresses are non-blank here, so the request receives the address strings and the
+        // success step receives the full updated location list.
+        viewModel.requestRunner.launchWithDefaults(
+            viewModel.viewModelScope,
+            PlacesLoadingStep(viewModel, null),
+            PlacesRequestStep(viewModel, addresses, null),
+            PlacesSuccessStep(viewModel, locations, null),
+            PlacesErrorStep(viewModel, null),
+        )
+    }
+
+    /**
+     * Holds the helpers that need no receiver. methodName supplies the reference name only for the
+     * secondary constructor. Cases 17, 18 and 19 have
      * their own names, and every other id, 16 included, maps to "onAddRideClick", which also sets
      * the "()V" signature string.
      */
@@ -388,5 +362,17 @@
             19 -> "onClearAllSelectedVehicleTypes"
             else -> "onAddRideClick"
         }
+
+        // Command for the screen that a payment action opens, with source passed on to that screen.
+        // Only these two action strings lead anywhere; null or any other action gives null.
+        fun paymentCommand(action: String?, source: String) = when (action) {
+            "OPEN_WALLET" -> WalletDestination.command(
+                WalletArgs(source),
+            )
+            "OPEN_PAYMENT_METHOD" -> PaymentMethodDestination.command(
+                PaymentMethodArgs(source, openedAutomatically = true),
+            )
+            else -> null
+        }
     }
 }
